The point editor forgets everything the user has picked whenever Android recreates it. This happens on rotation, or when the system reclaims it while the brand, category, color or store picker is open. The screen then reloads the original point, and those responses overwrite fresh labels. A chosen store item disappears, the category and color ids fall back to null, and the like toggle and age choice reset.

The screen should come back exactly as the user left it. A result returning from a picker should land on top of the earlier choices. Network loads should repeat only if their answers never arrived.

Today onCreate rebuilds the screen from scratch every time. It reads msgPoint from the intent. If the point has an itemId it sets the like toggle from likeDegree. Then for msgType 1 it calls loadLookItem with the id, and for msgType 2 it preloads the age label and calls loadUserItem plus loadLookItem with no id. savedInstanceState is passed to super and otherwise ignored. All of the user's in-progress work lives only in views and fields. That work is selectedItem, selectedClassifyId, selectedColorId, selectedAgeIndex, the like toggle's selected flag, and the texts of the four labels. None of it is written to the instance state. A plain TextView does not save its text unless the layout asks for it, and a view's selected flag is not saved at all.

This matters because every picker is a separate activity started with startActivityForResult. While a picker is in front, the system may destroy this screen. When the user comes back, onCreate runs again, and only then does onActivityResult deliver the one value just picked. Everything picked before it is gone. Rotation has the same effect even without a picker.

Take an existing type-2 point. The user picks a category, so selectedClassifyId becomes, say, "k7". They then open the color picker and the screen is reclaimed. On return, onCreate sets selectedClassifyId back to null and fires loadUserItem again. The color result sets the color label and selectedColorId to "c3". Then the loadUserItem response arrives and showItemAttributes overwrites the category label and the color label with the server's old values. The screen now shows the old color while selectedColorId says "c3", and updateItem would send a null categoryId. After the change, the saved state brings back "k7" with its label and the age and like choices. loadUserItem is not repeated because its answer had already been shown, so the fresh color result stays as picked.

A second case is a new point where the user chose a store item, so showItem set selectedItem and switched to the card. After a rotation today, selectedItem is null, onCreate calls loadLookItem with no id, and the form is shown again. Pressing submit with an empty brand label then shows "请填写品牌" instead of returning a type-1 point. After the change, the item is put back through showItem, the card shows again, and submit takes the store-item path as before.

I will override onSaveInstanceState and restore in onCreate. Restoring through onRestoreInstanceState would be the textbook choice, but it runs after onCreate, and onCreate is where the loads are fired that would clobber the restored values. Restoring in onCreate also guarantees the restored state is in place before onActivityResult delivers the newest pick, so the newest pick wins over the saved copy of the same field. The restore is a branch placed in front of the existing "existing point" check. A fresh screen, where savedInstanceState is null, keeps exactly today's behaviour.

What gets saved: selectedItem as a Serializable, the four label texts as CharSequences, both picker ids, selectedAgeIndex, and the like toggle's flag. I also save the visibility of itemEditLayout and itemLayout as raw ints. That way the panel that was showing comes back without guessing the layout's defaults. When a store item is restored, showItem runs afterwards and switches to the card anyway. Item is probably Serializable, since the store picker already hands it over through getSerializable and onActivityResult casts it back. Saving it the same way needs nothing new from that class.

I deliberately do not save msgPoint. The file only mutates it in the submit branch and in the create and update success handlers, and each of those calls finish right after. While the screen is alive, the copy in the intent is always the right one, and the intent survives recreation.

The network loads need the most care. I cannot skip them blindly, because a screen destroyed before the responses arrived would otherwise come back without the user picture, or a type-1 point without its store item. So I track whether each answer landed. showUserFace now remembers the face URL it displayed. loadUserItem sets a boolean once it has filled the form. On restore, a saved face URL is displayed directly. If there is no URL and no store item was restored, the look request is made again: by id when the point is msgType 1 with an itemId, otherwise with no id, mirroring what onCreate does for a fresh screen. If a store item was restored but no picture, I do not reload. Loading with no id can return an item, and it could replace the user's choice. The picture then waits for the next login event, which still calls loadLookItem with no id as today. loadUserItem is repeated only for a msgType 2 point whose form was never filled.

The remaining races are today's races. If the reloaded user item arrives after the user has already picked a brand again, it overwrites that brand, exactly as on a fresh screen. I am not trying to fix that here.

A create or update request that is in flight when the screen is destroyed is also out of scope. Its listener belongs to the old instance, and the new one only knows what was saved. Handling that needs a different mechanism, so I leave it alone.

Comments need mending in a few spots. The field note on selectedAgeIndex says only the dialog changes it, which becomes false because the restore sets it too. The notes on the classify and color ids say they stay null until the picker returns, and a saved state can now bring them back as well. The file header should say that the edits survive recreation. The selectedItem note, "set only by showItem", stays true because the restore goes through showItem.

Callers are unaffected. The two activities that open this screen build an intent with EXTRA_SEND_MSG_POINT and read "get_msg_point" back. Neither key nor the result shape changes, and no request body sent to the server changes either.

A test should pin down the following. Recreate the activity after picking a category and a color: both labels and both ids survive, and updateItem receives the restored ids. Recreate it after choosing a store item: the card is visible and submit returns msgType 1 with that itemId. Recreate it while a picker is open and deliver the picker result: the new value replaces only its own field. Finally, a recreation before any response arrived should repeat the same requests a fresh screen makes, and a recreation after they arrived should make none.

@@ -5,7 +5,9 @@
  * 2). onCreate reads the incoming point, wires the pickers and loads data for its mode.
  * onActivityResult and the age dialog fill in the fields. The submit button then returns the point
  * at once, creates the item on the server, or updates it. A non-null selectedItem decides the
- * path: once set, submit ignores the manual fields.
+ * path: once set, submit ignores the manual fields. Unsent edits (picks, labels, like flag and the
+ * chosen store item) are kept across recreation, so returning from a picker after the system
+ * reclaimed the screen does not lose earlier choices.
  */
 package com.baozi.bangbangtang.post.mostphoto;
 
@@ -70,13 +72,32 @@
 	 */
 	public static final String EXTRA_SEND_ITEM_FROM_STORE = "send_item_from_store";
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsent edits, so a recreated screen (after
+	 * rotation, or after the system reclaims it while a picker is open) shows what the user had
+	 * chosen instead of loading the original point again.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_COLOR_TEXT = "state_color_text";
+	private static final String STATE_COLOR_ID = "state_color_id";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_LIKE_SELECTED = "state_like_selected";
+	private static final String STATE_USER_FACE_URL = "state_user_face_url";
+	private static final String STATE_USER_ITEM_SHOWN = "state_user_item_shown";
+	private static final String STATE_EDIT_LAYOUT_VISIBILITY = "state_edit_layout_visibility";
+	private static final String STATE_ITEM_LAYOUT_VISIBILITY = "state_item_layout_visibility";
+	/**
 	 * Labels offered by the age dialog; a position in this array is what selectedAgeIndex holds.
 	 */
 	private String[] AGE_OPTIONS = new String[] {"宝宝孕育中", "0岁+", "1岁+", "2岁+", "3岁+", "4岁+", "5岁+", "6岁+", "7岁+"};
 	private List<String> ageOptions;
 	/**
-	 * Index last picked in the age dialog, passed back in to preselect it. Only the dialog changes
-	 * it, so it stays 0 when the age text was preloaded from msgPoint.age.
+	 * Index last picked in the age dialog, passed back in to preselect it. Only the dialog and a
+	 * restore of saved state change it, so it stays 0 when the age text was preloaded from
+	 * msgPoint.age.
 	 */
 	private int selectedAgeIndex = 0;
 	/**
@@ -115,14 +136,25 @@
 	
 	/**
 	 * Category id from the classify picker, sent with create or update; it stays null until that
-	 * picker returns.
+	 * picker returns or a saved state brings it back.
 	 */
 	private String selectedClassifyId;
 	/**
 	 * Color id from the color picker, sent like selectedClassifyId and null until that picker
-	 * returns.
+	 * returns or a saved state brings it back.
 	 */
 	private String selectedColorId;
+	
+	/**
+	 * Picture URL last shown by showUserFace, kept so a recreated screen can show the picture
+	 * again without another request. It stays null until a look response carries a user.
+	 */
+	private String userFaceUrl;
+	/**
+	 * Set once loadUserItem has filled the form from the server, so a recreated screen knows
+	 * whether that request still has to be made.
+	 */
+	private boolean userItemShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,11 +383,19 @@
 			}
 		});
 		
+		// A recreated screen takes back the edits saved in onSaveInstanceState instead of loading
+		// the original point again, whose responses would overwrite picks made before it was
+		// destroyed. This runs before onActivityResult, so a result from a picker that was open
+		// lands on top of the restored state.
+		if(savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
 		// Restores an existing point. The like flag comes from likeDegree. For msgType 1 the store
 		// item is reloaded, and its response sets selectedItem. For msgType 2 the age label is
 		// preloaded, the user item fills the brand, category and color fields, and a look load
 		// with no id fetches the user picture.
-		if(msgPoint != null && msgPoint.itemId != null)
+		else if(msgPoint != null && msgPoint.itemId != null)
 		{
 			if(msgPoint.likeDegree == 1)
 			{
@@ -404,6 +444,83 @@
 		});
 		
 		sizeSelectDialog.show();
+	}
+	
+	/**
+	 * Keeps the unsent edits. selectedItem goes in as a Serializable, the same way the store
+	 * picker hands it over, and labels are kept as shown because TextViews do not save their own
+	 * text. msgPoint itself is not kept: it is only changed right before the screen closes, so the
+	 * copy in the intent is still the right one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+		outState.putCharSequence(STATE_BRAND_TEXT, brandEditView.getText());
+		outState.putCharSequence(STATE_CLASSIFY_TEXT, classifyEditView.getText());
+		outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
+		outState.putCharSequence(STATE_COLOR_TEXT, colorEditView.getText());
+		outState.putString(STATE_COLOR_ID, selectedColorId);
+		outState.putCharSequence(STATE_AGE_TEXT, ageEditView.getText());
+		outState.putInt(STATE_AGE_INDEX, selectedAgeIndex);
+		outState.putBoolean(STATE_LIKE_SELECTED, likeSelectButton.isSelected());
+		outState.putString(STATE_USER_FACE_URL, userFaceUrl);
+		outState.putBoolean(STATE_USER_ITEM_SHOWN, userItemShown);
+		outState.putInt(STATE_EDIT_LAYOUT_VISIBILITY, itemEditLayout.getVisibility());
+		outState.putInt(STATE_ITEM_LAYOUT_VISIBILITY, itemLayout.getVisibility());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: picker ids, field labels, age index, like flag,
+	 * which panel was showing and the store item. Requests whose answers never arrived before the
+	 * screen was destroyed are made again, the same ones onCreate makes for a fresh screen.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		selectedClassifyId = state.getString(STATE_CLASSIFY_ID);
+		selectedColorId = state.getString(STATE_COLOR_ID);
+		selectedAgeIndex = state.getInt(STATE_AGE_INDEX, 0);
+		likeSelectButton.setSelected(state.getBoolean(STATE_LIKE_SELECTED, false));
+		brandEditView.setText(state.getCharSequence(STATE_BRAND_TEXT));
+		classifyEditView.setText(state.getCharSequence(STATE_CLASSIFY_TEXT));
+		colorEditView.setText(state.getCharSequence(STATE_COLOR_TEXT));
+		ageEditView.setText(state.getCharSequence(STATE_AGE_TEXT));
+		userItemShown = state.getBoolean(STATE_USER_ITEM_SHOWN, false);
+		
+		// Visibility comes back as it was saved; showItem then switches to the card again when a
+		// store item had been chosen, and ignores a null item.
+		itemEditLayout.setVisibility(state.getInt(STATE_EDIT_LAYOUT_VISIBILITY, itemEditLayout.getVisibility()));
+		itemLayout.setVisibility(state.getInt(STATE_ITEM_LAYOUT_VISIBILITY, itemLayout.getVisibility()));
+		Item item = (Item)state.getSerializable(STATE_SELECTED_ITEM);
+		showItem(item);
+		
+		String faceUrl = state.getString(STATE_USER_FACE_URL);
+		if(faceUrl != null)
+		{
+			userFaceUrl = faceUrl;
+			ImageHelper.displayImage(faceUrl, userPicView);
+		}
+		else if(selectedItem == null)
+		{
+			// The look response never arrived. A store-item point loads its item by id; every
+			// other screen loads with no id, as onCreate does. With a restored store item nothing
+			// is loaded, so a returned item cannot replace the user's choice.
+			if(msgPoint != null && msgPoint.itemId != null && msgPoint.msgType == 1)
+			{
+				loadLookItem(msgPoint.itemId);
+			}
+			else
+			{
+				loadLookItem((String)null);
+			}
+		}
+		
+		// A user item whose answer never filled the form is requested again.
+		if(!userItemShown && msgPoint != null && msgPoint.itemId != null && msgPoint.msgType == 2)
+		{
+			loadUserItem(msgPoint.itemId);
+		}
 	}
 	
 	/**
@@ -504,6 +621,9 @@
                     			// Shows the edit form and hides the store-item card, the reverse
                     			// of showItem.
                     			itemEditLayout.setVisibility(View.VISIBLE);
+                    			// Marks the form as filled so a recreated screen does not
+                    			// request it again.
+                    			userItemShown = true;
                     			itemLayout.setVisibility(View.GONE);
                     			// Color is nested, so its name is taken only when a color object
                     			// exists; a null name then clears the color label.
@@ -529,6 +649,8 @@
 	{
 		if(user != null)
 		{
+			// The URL is remembered so a recreated screen can show the picture again.
+			userFaceUrl = user.faceUrl;
 			ImageHelper.displayImage(user.faceUrl, userPicView);
 		}
 	}
